The launch screen tests check where each consent path ends but say little about the moments in between. If agreeing moved on before the teenager dialog was answered, or declining already recorded a browse-only choice, the tests would still pass. The start with consent already given claims that no dialog appears but never checks it, and nothing covers a user who declines, answers nothing further and starts again. We want each step held to recording only its own choice and waiting until the user answers, because consent must not be assumed early.

The consent flow has several stops, and at each one two things matter: which preference flags are set, and whether the screen is still waiting. The present tests look at both mainly at the end of a path. That is enough to show that a path can be completed, but not that the screen holds still until the user has answered.

The agreeing test shows the gap most clearly. After the click on tv_positive it checks privacy_agreed, casts the latest dialog to TeenagerDialog and presses its button. Only after that are guradian_confirm and the started intent examined. Suppose the screen started MainActivity directly on the first click, with the dialog merely drawn on top. The intent would sit in the queue, nextStartedActivity would later return MainActivity, and the test would pass. With the new lines, assertWaiting runs right after the first click, peekNextStartedActivity returns the MainActivity intent instead of null, and the test fails where the mistake happens.

Declining has the same weakness. Today the test clicks tv_negative, checks that the second dialog is showing and presses ke_bt_browse. Take a screen that writes browse_only as true on the decline click itself. The later check that browse_only is true is satisfied either way, so the present lines accept it. Under the new lines assertRecorded() is called with no names while the dialog is still open; it expects false for browse_only, reads true, and fails with browse_only as its message.

I want one way of saying what has been recorded so far, rather than a scattering of single flag reads. assertRecorded takes the names that should be set and compares all three of privacy_agreed, guradian_confirm and browse_only, so a flag that is set too early fails just as a missing one does. Using the flag name as the assertion message matters because a bare true against false would not tell which of the three is wrong. I leave teenage_confirm out of that list: these tests only put it in place beforehand, and I have no line here that says when the screen itself writes it.

For the waiting half, assertWaiting checks that no activity has been started and that the screen is not finishing. It has to peek rather than use nextStartedActivity, because the latter takes the intent off the queue. In a passing run there is nothing to take, but a check made halfway through a flow should not change what later checks see. The finishing check is worth having on its own, since a screen that closes without starting anything would look like waiting if only intents were examined.

The first-start test already checks the privacy text, the visible tv_positive and the absence of a started activity. I keep all of that but gather it in assertAsksForConsent, because a second test needs exactly the same picture. The started-activity check becomes part of assertWaiting and is no weaker, since both ways of reading an empty queue give null. On top of it come the empty set of flags and the visibility of tv_negative, as a consent question that offers only one answer would not be much of a question.

The new case is a decline left unanswered. The test clicks tv_negative, ignores the dialog that follows and starts the screen a second time. Since neither button of consequence has been pressed, the second start should be indistinguishable from a first one, so it goes through assertAsksForConsent again. I do not close the first activity in between: the point is what is left in the preferences, and the second instance reads those whether or not the first is still around. The started intents are probably tracked across both instances, which only makes the waiting check stricter.

The start with all flags set carries a comment saying that MainActivity is started with no dialog shown, yet only the first half of that is asserted. Checking that ShadowDialog.getLatestDialog() is null makes the second half real. I rely on the runner clearing that record between tests, which Robolectric does for its static shadow state. The existing intent check stays directly below, so a failure tells apart a screen that did not move on from one that also bothered the user.

I considered going further in the browse path and asserting which activity opens after ke_bt_browse. The test name says the screen goes on, but the lines I am working with check only flags there, and nothing in them says whether MainActivity comes next or some other step does. Guessing would turn a test into a specification nobody wrote. The same caution applies to a restart after agreeing but before the teenager dialog is answered; that behaviour needs checking in the screen before it is pinned.

No production code or stored key is touched, and no existing expectation is relaxed. The intermediate checks sit before the main looper is drained, which is right for what the clicks do immediately: the present tests already fetch the dialogs at that same point. Work posted for later is still covered by the final checks after idle. The opening comment gains a sentence on the repeated question and one on the checks between steps, so it keeps describing what the class verifies.

@@ -4,7 +4,9 @@
  * Agreeing sets privacy_agreed; the teenager dialog's confirm then sets guradian_confirm, and the
  * screen starts MainActivity and finishes. With the flags already set, the screen goes straight
  * on. Declining opens a second dialog whose browse button sets browse_only while privacy_agreed
- * stays false.
+ * stays false. Declining and answering nothing further records nothing, so the next start asks
+ * again. Between the steps the tests check that only the choices made so far are recorded and
+ * that the screen is still waiting.
  */
 package com.youdao.splash
 
@@ -43,23 +45,46 @@
      */
     private fun start() = Robolectric.buildActivity(StartJumperActivity::class.java).setup().get()
 
+    /** Exactly the named flags are set; a flag set too early fails like a missing one. */
+    private fun assertRecorded(vararg expected: String) {
+        for (flag in listOf("privacy_agreed", "guradian_confirm", "browse_only")) {
+            assertEquals(flag, flag in expected, PreferenceUtil.getBoolean(flag, false))
+        }
+    }
+
+    /** Peeks at the started intents, so that later checks still find them. */
+    private fun assertWaiting(activity: StartJumperActivity) {
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
+    }
+
+    /** The screen shows the privacy text with both answers open and has recorded none. */
+    private fun assertAsksForConsent(activity: StartJumperActivity) {
+        val text = activity.findViewById<TextView>(R.id.tv_second_content).text.toString()
+        assertTrue(text, text.contains("《隐私政策》"))
+        assertTrue(activity.findViewById<TextView>(R.id.tv_positive).isShown)
+        assertTrue(activity.findViewById<TextView>(R.id.tv_negative).isShown)
+        assertRecorded()
+        // Nothing is started yet: the screen waits for the user's choice.
+        assertWaiting(activity)
+    }
+
     @Test
     fun firstStartShowsPrivacyText() {
         val activity = start()
-        val text = activity.findViewById<TextView>(R.id.tv_second_content).text.toString()
-        assertTrue(text, text.contains("《隐私政策》"))
-        assertTrue(activity.findViewById<TextView>(R.id.tv_positive).isShown)
-        // Nothing is started yet: the screen waits for the user's choice.
-        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertAsksForConsent(activity)
     }
 
     @Test
     fun agreeingReachesMainActivity() {
         val activity = start()
         activity.findViewById<TextView>(R.id.tv_positive).performClick()
-        assertTrue(PreferenceUtil.getBoolean("privacy_agreed", false))
+        // Agreeing is recorded at once, but the screen does not move on before the next answer.
+        assertRecorded("privacy_agreed")
+        assertWaiting(activity)
         // The cast fails if any dialog other than the teenager dialog came up last after agreeing.
         val teenager = ShadowDialog.getLatestDialog() as TeenagerDialog
+        assertTrue(teenager.isShowing)
         teenager.getPosBtn()!!.performClick()
         // Draining the main looper runs the work the confirm posts before the flag and the start
         // are checked.
@@ -76,7 +101,15 @@
         PreferenceUtil.putBoolean("guradian_confirm", true)
         val activity = start()
         // With all three flags set, MainActivity is started during setup with no dialog shown.
+        assertEquals(null, ShadowDialog.getLatestDialog())
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun declineLeftUnansweredAsksAgainOnNextStart() {
+        start().findViewById<TextView>(R.id.tv_negative).performClick()
+        // The second dialog gets no answer, so the next start must look like a first one.
+        assertAsksForConsent(start())
     }
 
     @Test
@@ -85,6 +118,9 @@
         activity.findViewById<TextView>(R.id.tv_negative).performClick()
         val step2 = ShadowDialog.getLatestDialog() as PrivacyStep2Dialog
         assertTrue(step2.isShowing)
+        // Declining alone is not yet a choice to browse: nothing is recorded or started.
+        assertRecorded()
+        assertWaiting(activity)
         step2.findViewById<TextView>(R.id.ke_bt_browse).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(PreferenceUtil.getBoolean("browse_only", false))
